Icons in the HTML activity are always scaled to 60% of the screen width, with no way for the code creating the load task to ask for another size. Some panels need smaller or larger icons. Callers should be able to choose the share of the screen width, while existing callers keep today's size and their already cached files. Differently sized copies must not overwrite each other.

Today `loadIcon` either decodes a PNG cached in app-private storage or downloads the image through `NetHelper.loadBitmap`. It then scales the image to `width * 60 / 100` of the default display width, keeps the aspect ratio, and writes the result back under a name built from `"ZHUI_ICONCACHE_"` and `BitmapUtils.getCacheName(url)`. The 60 is a literal inside the method, so every icon loaded through this task gets the same size. The only way to change it would be to change it for everyone.

I want a second constructor that takes a width percentage and a field that stores it. The existing four-argument constructor delegates with a default of 60, held in a constant. The one existing caller, `IconClickListener`, only reads `task.activity` and `task.items`, and both stay as they are. I considered a setter instead. But a task is created, executed once and then left alone, so a constructor argument is simpler. It also lets the field be final, so it cannot change between scheduling and `doInBackground`. I clamp the value to 1..100. A zero or negative percentage would give a zero or negative width, and `Bitmap.createScaledBitmap` fails on that. The generic catch would then turn the failure into a silent null icon. Anything over 100 would make the icon wider than the screen.

The cache matters more than the scaling itself. The file stores the already scaled bitmap. If two sizes shared one file name, whichever size was cached first would be served for every later request. So the name has to depend on the percentage. I must not rename the files that installs already have, though. For the default 60 the name stays exactly `"ZHUI_ICONCACHE_" + name + ".png"`. Any other percentage gets `"_" + widthPercent` before the extension. Files written today therefore keep being found, and a new size simply causes one extra download and one new file. I also update the comments that state 60% as a fixed fact: the method comment and the one about the height.

For example, on a 1080-pixel-wide screen with the old constructor, a 500x250 image still becomes 648x324 and is cached under the unchanged name, just as now. With the new constructor and 40, the width is 1080 * 40 / 100 = 432 and the height is 432 * 250 / 500 = 216. The file gets the suffix `_40`. Passing 0 is clamped to 1, so the width is 10 and the height 5. Passing 150 is clamped to 100, giving 1080x540.

A test should check four things. The default constructor produces the old file name and the 60% width. A non-default percentage produces the suffixed name and the proportional width. Out-of-range values are clamped rather than causing a null bitmap. The latch countdown in `onPostExecute` is unaffected by any of this.

@@ -25,23 +25,44 @@
 
 	ArrayList items;
 
+	// share of the screen width used when no other share is given
+	public static final int DEFAULT_WIDTH_PERCENT = 60;
+
+	// share of the screen width the icon is scaled to, in percent (1 to 100)
+	private final int widthPercent;
+
 	public IconLoadTask(HtmlModeActivity htmlModeActivity, Context context,
 			ImageView imageView, ArrayList panelItems) {
+		this(htmlModeActivity, context, imageView, panelItems,
+				DEFAULT_WIDTH_PERCENT);
+	}
+
+	public IconLoadTask(HtmlModeActivity htmlModeActivity, Context context,
+			ImageView imageView, ArrayList panelItems, int widthPercent) {
 		activity = htmlModeActivity;
 		this.context = context;
 		this.imageView = imageView;
 		items = panelItems;
+		if (widthPercent < 1)
+			widthPercent = 1;
+		else if (widthPercent > 100)
+			widthPercent = 100;
+		this.widthPercent = widthPercent;
 	}
 
-	// loads the icon from the file cache, or downloads it, scales it to 60% of the screen width and caches it
+	// loads the icon from the file cache, or downloads it, scales it to widthPercent of the screen width
+	// (60% by default) and caches it
 	private Bitmap loadIcon(String... urls) {
 		Bitmap bitmap = null;
 		try {
 			String url = urls[0];
 			// The cache file name comes from the URL, so the same URL maps to the same file; only
-			// the first URL passed is used.
+			// the first URL passed is used. A width other than the default adds its percentage to
+			// the name, so differently sized copies do not overwrite each other.
 			String fileName = "ZHUI_ICONCACHE_"
-					+ BitmapUtils.getCacheName(url) + ".png";
+					+ BitmapUtils.getCacheName(url)
+					+ (widthPercent == DEFAULT_WIDTH_PERCENT ? ""
+							: "_" + widthPercent) + ".png";
 			if (activity
 					.getFileStreamPath(fileName).exists()) {
 				bitmap = BitmapFactory
@@ -58,9 +79,9 @@
 						.getWindowManager()
 						.getDefaultDisplay()
 						.getWidth();
-				width = width * 60 / 100;
-				// The height keeps the aspect ratio. On a 1080-pixel-wide screen the width becomes
-				// 648, so a 500x250 image is scaled to 648x324.
+				width = width * widthPercent / 100;
+				// The height keeps the aspect ratio. On a 1080-pixel-wide screen the default width
+				// becomes 648, so a 500x250 image is scaled to 648x324.
 				int height = width * origheight
 						/ origwidth;
 				bitmap = Bitmap
